The distribution tests for the my tab check each screen on its own and stop there. Nobody follows the distributor onwards: the link read from the business card's QR code is never opened in the personal centre, the QR code is opened only once, and nothing happens after a logout. The logout test also checks that the session is gone without ever checking that it was there. Please cover these onward paths, and make the logout and activity-link checks prove what they claim, so that a break between two screens is noticed. Every existing check must stay.

Most of the tests here check one screen, compare it with the backend's record and end. That is good for the single screen, but the distributor does not use the app that way. A link comes out of one screen and goes into another, a dialog is closed and opened again, and a logout is followed by a login. Those joints are where state goes stale, and no test stands on them at present.

The clearest gap is the QR code. The present test decodes the bitmap and compares the text with a link put together from the backend's g_chan. The personal centre test builds its own business-card link, with the channel u1003 written out, and feeds that to the web view. Both can pass while the link the code really holds is one the centre does not handle, because the decoded text never reaches the web view client. I want one test that takes the decoded string and nothing else.

The second gap is the logout. The test keeps the session id, logs out and then asserts that backend.sessions does not contain it. Suppose the id is "abc" and the backend never recorded it at login: contains("abc") is false before the logout and false after it, so the assertion passes although nothing was ended. With a check that the id is present before the logout, the same situation fails at that line, and the later absence means something.

Logging in again is missing altogether. After a logout the login flag is cleared at once and the id is emptied only when the backend has answered, as the comment in that test says. A second login is therefore worth a test of its own: it has to wait for the empty id first, or the late answer to the logout could wipe the new session. After that the flag must be set, the backend must know the id, and the my tab must show the right figures in a freshly opened host.

I do not assert that the second login gets a different session id. Whether the backend hands out a fresh id or the same one for an account is its own affair, and it probably could do either. What matters to the app is that the id it holds is one the backend accepts, so presence in backend.sessions is the right thing to pin down. Nor do I compare the second my tab with the text of the first: a login might change the points, so each visit is compared with the backend's record at that moment.

To write these cases I need the steps that now sit inside single tests: showing the my tab, reading its figures, opening the card, opening the code, decoding it, closing it. Copying them would be the quickest way, but the pixel handling and the ZXing call are the last thing I want twice in one class. So the steps become small private static helpers beside the tests that use them, and the existing tests call the same helpers. That also keeps the old and the new cases from drifting apart.

The alternative is to append everything to the existing tests, for instance opening the personal centre at the end of the QR test. It needs fewer helpers, but a failure in the centre would then be reported under a test name that speaks of decoding and of recording the share. Separate tests give each joint its own name. A shared setup method does not suit either, since the personal centre test deliberately runs without a login.

The my tab check keeps its content. With a balance of "52000" in the record, the expected text is "¥520.00" both now and afterwards, and the test still waits for the income field to fill before it reads anything. The only difference is that the same check can run twice in one test, once before the logout and once after the second login. It works from a host passed to it, so it does not care how that host came about.

Opening the QR code a second time deserves a case because the card screen stays alive in between. The second code should decode to the same link as the first, and closing it should count once more. If the distributor has no shares yet, the count before the first close reads as 0 through getOrDefault; the count before the second close is then at least 1, and it has to rise above that. A screen that records only the first share passes the present test, which closes the code once, and fails the new one.

There is a small timing matter there. The fragment is found by the tag quickMarkDialog, and the first one is dismissed asynchronously. The step that opens the code already idles the main looper before the lookup, and the support library looks through the added fragments from the newest backwards, so the second opening should find the second fragment. Whether the card allows the share dialog to be shown again on the same screen still has to be checked by running it, though nothing suggests that it does not.

For the personal centre I make the three assertions on a business-card link into one check: the client returns true, no activity is started, and the link is the last one loaded. The existing test calls it with its fixed link and the new one with the decoded link, so both are held to the same standard. The new test logs in first, because the card needs a distributor, whereas the existing one goes on opening the centre without a login.

The activity link in the same test also says less than it could. It asserts that the client returns true and that the started intent carries 501001, but a client that starts the activity and also loads the address as a page satisfies both. After the card has loaded, the last loaded address is the card's, so asserting that it is still the card's after the activity link closes this hole. I expect the app to behave this way already, since the client reports the link as handled.

The home page test needs only the my tab step, and it uses the shared one so that there is a single place that says how the tab is reached. Its assertions on the started class, the name and the visit count remain as they are. The class comment lists what the tests cover, so it has to mention the login after a logout and the link from the QR code, or it would describe less than the file does.

Nothing outside this class should be affected, as the helpers are private and the public test names stay. No new library is needed either: the fragment, the ZXing reader and the shadows are all in use here. What I want to see when this runs is that the three new cases pass on the app as it stands. If one of them fails, that is probably a real fault between two screens, and it should be looked at in the app rather than softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the distribution host's my tab and the screens reached from it or from
  * app links: balance and points, the business card's QR code and share count, the points record,
- * the personal home pages, logout, and how the personal centre's web view handles links. Most
+ * the personal home pages, logout and the login after it, and how the personal centre's web view
+ * handles links, among them the one read from the business card's QR code. Most
  * tests log in through DistributionTest.logIn and take the expected figures from the backend's
  * distributor record, so they follow whatever state the backend holds. A few skip the login screen
  * by setting the session id and login flag in UserPrefs directly.
@@ -78,15 +79,28 @@
     public void theMyTabShowsTheDistributorsBalanceAndPointsFromTheBackend() throws Exception {
         DistributionTest.logIn(CAROL, "carol123");
         ShopBackend backend = Backend.start();
-        // The backend's record for this distributor is the source of every figure this test
+        assertMyTabMatchesTheBackend(backend, openMyTab());
+    }
+
+    /** Opens the distribution host and shows its my tab. */
+    private static DistributionActivity openMyTab() throws Exception {
+        DistributionActivity host = Backend.open(DistributionActivity.class, new Intent());
+        // The my tab loads its figures only once it is shown.
+        host.findViewById(R.id.myBtn).performClick();
+        return host;
+    }
+
+    /**
+     * Waits for the my tab's answer and checks its balance, points and name against what the
+     * backend holds for the distributor at this moment.
+     */
+    private static void assertMyTabMatchesTheBackend(ShopBackend backend, DistributionActivity host) throws Exception {
+        // The backend's record for this distributor is the source of every figure this check
         // expects.
         JsonObject figures = backend.dist.distributor(CAROL);
         // The balance is kept as cents in a string; movePointLeft(2).setScale(2) gives yuan with
         // two decimals, so "52000" shows as "¥520.00".
         String balance = "¥" + new BigDecimal(figures.getAsJsonObject("center").get("balance").getAsString()).movePointLeft(2).setScale(2);
-        DistributionActivity host = Backend.open(DistributionActivity.class, new Intent());
-        // The my tab loads its figures only once it is shown.
-        host.findViewById(R.id.myBtn).performClick();
         TextView income = host.findViewById(R.id.myAnnualIncomeTV);
         // A filled income field shows the my tab's answer has arrived.
         Backend.waitFor(() -> income.getText().length() > 0);
@@ -102,6 +116,31 @@
     public void theBusinessCardsQrCodeDecodesToTheShopsLinkAndItsShareIsRecorded() throws Exception {
         DistributionTest.logIn(CAROL, "carol123");
         ShopBackend backend = Backend.start();
+        DialogFragment quickMark = openQrCode(openBusinessCard());
+        String chan = backend.dist.distributor(CAROL).get("g_chan").getAsString();
+        // The expected link is the business-card address with the distributor's g_chan and the
+        // fixed t_id S_2000.
+        assertEquals(Http.DIST_SHARE_BUSINESS_CARD + "?g_chan=" + chan + "&t_id=S_2000", decodeQrCode(quickMark));
+        closeQrCodeAndAwaitShare(backend, quickMark);
+    }
+
+    @Test
+    public void theBusinessCardsQrCodeOpenedAgainHoldsTheSameLinkAndCountsAnotherShare() throws Exception {
+        DistributionTest.logIn(CAROL, "carol123");
+        ShopBackend backend = Backend.start();
+        // Both codes are opened from the same card screen, which stays alive in between.
+        DistBusinessCardActivity card = openBusinessCard();
+        DialogFragment first = openQrCode(card);
+        String link = decodeQrCode(first);
+        closeQrCodeAndAwaitShare(backend, first);
+
+        DialogFragment second = openQrCode(card);
+        assertEquals(link, decodeQrCode(second));
+        closeQrCodeAndAwaitShare(backend, second);
+    }
+
+    /** Opens the business card from the distribution host and waits for its data. */
+    private static DistBusinessCardActivity openBusinessCard() throws Exception {
         DistributionActivity host = Backend.open(DistributionActivity.class, new Intent());
         // The business card is one of the choices in the host's post dialog.
         DistributionTest.choosePost(host, R.id.postBusinessCardBtn);
@@ -110,6 +149,11 @@
         // A filled name means the card's data has come.
         Backend.waitFor(() -> name.getText().length() > 0);
 
+        return card;
+    }
+
+    /** Opens the QR code from the card's share dialog and returns the fragment that shows it. */
+    private static DialogFragment openQrCode(DistBusinessCardActivity card) {
         card.findViewById(R.id.shareBtnTV).performClick();
         // The share dialog's QR entry opens the QR code in a dialog fragment.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_erweima).performClick();
@@ -117,6 +161,11 @@
         // fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment quickMark = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("quickMarkDialog");
+        return quickMark;
+    }
+
+    /** Reads the text out of the QR code the fragment shows. */
+    private static String decodeQrCode(DialogFragment quickMark) throws Exception {
         // Takes the bitmap the fragment's image view shows.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) quickMark.getView().findViewById(R.id.iv_quickmark)).getDrawable()).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -126,12 +175,11 @@
         // them opaque white gives the QR reader dark modules on a light ground.
         for (int i = 0; i < pixels.length; i++) if ((pixels[i] >>> 24) == 0) pixels[i] = 0xffffffff; // shown on white
         // Decodes the code with ZXing's QR reader over a binarised luminance copy of the pixels.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        String chan = backend.dist.distributor(CAROL).get("g_chan").getAsString();
-        // The expected link is the business-card address with the distributor's g_chan and the
-        // fixed t_id S_2000.
-        assertEquals(Http.DIST_SHARE_BUSINESS_CARD + "?g_chan=" + chan + "&t_id=S_2000", decoded);
-
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /** Closes the QR code and waits until the backend has recorded the share. */
+    private static void closeQrCodeAndAwaitShare(ShopBackend backend, DialogFragment quickMark) throws Exception {
         // The share count before closing; getOrDefault treats a distributor with no shares yet as
         // 0.
         int shares = backend.distMy.cardShares.getOrDefault(CAROL, 0);
@@ -168,8 +216,7 @@
     public void theMyTabOpensThePersonalHomePageWithTheDistributorsName() throws Exception {
         DistributionTest.logIn(CAROL, "carol123");
         ShopBackend backend = Backend.start();
-        DistributionActivity host = Backend.open(DistributionActivity.class, new Intent());
-        host.findViewById(R.id.myBtn).performClick();
+        DistributionActivity host = openMyTab();
         // The home page entry starts the second personal home page class, which the next assertion
         // checks.
         host.findViewById(R.id.homePageTV).performClick();
@@ -215,11 +262,9 @@
         ShopBackend backend = Backend.start();
         // The session id is kept so its removal on the backend can be checked afterwards.
         String sid = UserPrefs.getSid();
-        DistributionActivity host = Backend.open(DistributionActivity.class, new Intent());
-        host.findViewById(R.id.myBtn).performClick();
-        host.findViewById(R.id.iconSettingIV).performClick();
-        DistSettingActivity settings = Backend.open(DistSettingActivity.class, shadowOf(host).getNextStartedActivity());
-        settings.findViewById(R.id.logoutView).performClick();
+        // The session has to be there first, or its absence after the logout would prove nothing.
+        assertTrue(backend.sessions.contains(sid));
+        DistSettingActivity settings = logOut(openMyTab());
         // The login screen starts straight after the logout tap.
         assertEquals(LoginNewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // The login flag is cleared at once, while the session id is only emptied after the
@@ -231,21 +276,71 @@
     }
 
     @Test
+    public void loggingInAgainAfterALogoutBringsTheMyTabBack() throws Exception {
+        DistributionTest.logIn(CAROL, "carol123");
+        ShopBackend backend = Backend.start();
+        DistributionActivity before = openMyTab();
+        assertMyTabMatchesTheBackend(backend, before);
+        logOut(before);
+        // The logout's answer empties the session id, so it has to be in before the next login
+        // sets a new one.
+        Backend.waitFor(() -> UserPrefs.getSid().isEmpty());
+
+        DistributionTest.logIn(CAROL, "carol123");
+        assertTrue(UserPrefs.isLogined());
+        // The backend is free to give the same id again; it only has to know the one in use.
+        assertTrue(backend.sessions.contains(UserPrefs.getSid()));
+        // A new host is opened, so nothing it shows can be left over from the first login.
+        assertMyTabMatchesTheBackend(backend, openMyTab());
+    }
+
+    /** Opens the settings from the my tab, taps logout there and returns the settings screen. */
+    private static DistSettingActivity logOut(DistributionActivity host) throws Exception {
+        host.findViewById(R.id.iconSettingIV).performClick();
+        DistSettingActivity settings = Backend.open(DistSettingActivity.class, shadowOf(host).getNextStartedActivity());
+        settings.findViewById(R.id.logoutView).performClick();
+        return settings;
+    }
+
+    @Test
     public void aLinkOfThePersonalCentreWithAG_chanQueryLoadsItsPageAndAnActivityLinkOpensTheActivity() throws Exception {
         Backend.start();
-        // The centre opens on the user-centre address, passed in through EXTRA_URL with no login.
-        DistPersonalCenterActivity centre = Backend.open(DistPersonalCenterActivity.class,
-                new Intent().putExtra(DistPersonalCenterActivity.EXTRA_URL, Http.DIST_USERCENTER));
+        // The centre is opened with no login here.
+        DistPersonalCenterActivity centre = openPersonalCentre();
         WebView web = centre.findViewById(R.id.webWV);
         String card = Http.DIST_SHARE_BUSINESS_CARD + "?g_chan=u1003&t_id=S_2000";
-        // A business-card link is handled by the web view client itself: it returns true, starts
-        // no screen, and loads the link in the same web view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, card));
-        assertNull(shadowOf(centre).getNextStartedActivity());
-        assertEquals(card, shadowOf(web).getLastLoadedUrl());
+        assertLoadsInPlace(centre, card);
         // A link whose path ends in chan followed by digits starts the activity screen, with those
         // digits as EXTRA_ACT_ID.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.shop.example/act/chan501001"));
         assertEquals("501001", shadowOf(centre).getNextStartedActivity().getStringExtra(ProductActivity.EXTRA_ACT_ID));
+        // The activity link is not loaded as a page as well, so the web view stays on the card.
+        assertEquals(card, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLinkInTheBusinessCardsQrCodeLoadsInThePersonalCentre() throws Exception {
+        DistributionTest.logIn(CAROL, "carol123");
+        Backend.start();
+        // The link is taken from the code itself, as a scan would give it.
+        String link = decodeQrCode(openQrCode(openBusinessCard()));
+        assertLoadsInPlace(openPersonalCentre(), link);
+    }
+
+    /** Opens the personal centre on the user-centre address, passed in through EXTRA_URL. */
+    private static DistPersonalCenterActivity openPersonalCentre() throws Exception {
+        return Backend.open(DistPersonalCenterActivity.class,
+                new Intent().putExtra(DistPersonalCenterActivity.EXTRA_URL, Http.DIST_USERCENTER));
+    }
+
+    /**
+     * Checks that the centre's web view client handles a business-card link itself: it returns
+     * true, starts no screen, and loads the link in the same web view.
+     */
+    private static void assertLoadsInPlace(DistPersonalCenterActivity centre, String link) {
+        WebView web = centre.findViewById(R.id.webWV);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
 }
